When a unit switches to behavior 5 it should throw off a full burst of effect sprites, but only the first switch does. Once 15 effects have been added, later switches show nothing, and effectsDone still reads true from the earlier burst. Effects also freeze for a tick whenever the one before them finishes, and effects added at the same clock time land on the same spot.

Every switch into behavior 5 from another behavior should play its own full burst, with each effect advancing every tick. effectsDone should be false when a burst starts and become true only once that burst has played out. Repeated onMoved calls during behavior 5 must not prolong it.

The burst in behavior 5 rests on three pieces of state: the vector effects15, the counter effectCooldown and the flag effectsDone. Each tick, update advances the effects already in the vector, and the behavior 5 branch then adds one more as long as the counter is below 15. That works for a single burst on a fresh unit. The trouble is that nothing treats a burst as something that can happen a second time.

The first cause is the counter. Its own comment says it is only set to zero in the constructor, so at most 15 effects are ever added over the unit's life. Meanwhile onMoved does nothing except set behavior to 5. A unit that has played its burst, gone off to attack in behavior 3 and then receives onMoved again arrives with effectCooldown at 15. The test 15 < 15 fails, so the unit holds frame 3 and shows no effects at all.

An interrupted burst suffers in a milder way. If the unit leaves behavior 5 after 6 effects and comes back, the present lines add only the remaining 9. I want 15 in both situations, because the size of a burst should not depend on what an earlier one used up.

The second cause is in the loop that advances the effects. It removes a finished effect and then increments index regardless. Take a vector holding A, B and C where A finishes on this tick. A is updated at index 0 and removed, B slides to index 0, index becomes 1, and C is updated. B is never touched, so it stands still for that tick. Effects join one per tick and probably all last about equally long, so they tend to finish from the front, which is exactly where the skip hurts.

The same slip delays the flag. With only A and B in the vector and both due to finish on the same tick, the present loop removes A, moves index to 1, finds the size is also 1 and stops. B stays until a later tick, and effectsDone waits with it. If the index moves on only past effects that stay, A, B and C each get one update in the first case, and in the second both effects go at once and the flag is set on that tick.

I considered walking the vector backwards, which also makes removal safe. It would change the order in which effects are updated, though, and the forward walk needs only a small change to be right. I also remove by position and not by object, since the position is already known at that point. The null check stays: an empty entry is stepped over, as it is today.

For the counter, the natural place to begin a burst is onMoved, since that is where the unit switches to behavior 5. Zeroing it on every call would be wrong, however. If something calls onMoved tick after tick, the counter would never reach 15 and the burst would never end. So the restart happens only when behavior is something other than 5, and a call during behavior 5 returns without changing anything. In effect that matches today, where such a call assigns 5 to a field that already holds 5.

The alternative was to zero the counter in update whenever the unit is in some other behavior. That would also catch code that writes behavior directly, but it ties the restart to whether a tick happens to run between two switches. Whether anything outside sets behavior to 5 without going through onMoved still has to be checked; if so, that path keeps the counter it finds, just as it does now.

The flag has to follow the counter. After the first burst effectsDone is true and the present lines here never clear it, so during a second burst it would claim to be finished from the very first tick. Clearing it in onMoved together with the counter fixes that. The field is inherited, so I should confirm that its other readers want it to describe the latest burst, which is probably the case given that it is set when the last effect is removed.

Clearing alone is not enough. Suppose a burst was cut short and one old effect is still playing when a new burst begins. On the next tick the loop runs before the behavior 5 branch, so if that old effect finishes there, the vector is empty for a moment and the flag would go true before a single new effect exists. I therefore set it only when the vector empties and no effects are still due, meaning the unit is not in behavior 5 with a counter below 15.

That condition cannot leave the flag stuck. If the vector empties while effects are still due, the behavior 5 branch adds another one later in the same update, so the vector has to empty again, and by the last time it does the counter stands at 15. If the unit leaves behavior 5 midway, nothing more is due, and the flag is set when the leftovers run out, as happens now. The one shift for a first burst is with an effect so short that it finishes before the next one joins: the flag then waits for the whole burst and no longer goes up early.

The third cause is the placement. Every effect builds a Random seeded with the current time in milliseconds and takes two numbers from it. Two effects created at the same clock reading get the same seed and therefore the same offsets, so units standing at different places scatter in step and one unit can stack two effects on one spot. Drawing from Building.random continues one sequence across effects and units. The ranges stay put: x from idX minus 12 with the remainder by 25, y from idY minus 30 with the remainder by 35. It still has to be checked that this generator is always in place before the first burst. The import of Random then has no use left in the file.

With advancing, adding and the question of whether effects are still due each needing a few lines, I prefer to give them small private methods and let update read as a sequence of steps. The number 15 is now needed in two places, so it gets a name. The comments on the counter and on onMoved become false and have to be rewritten, and the class comment should mention that each switch starts a new burst. Static only calls cinitclone and clears, and neither is involved.

A test should pin down four things. Fifteen updates after onMoved add 15 effects, and after a spell in behavior 3 another onMoved gives 15 more, with effectsDone false at its start. Calling onMoved before every update still stops at 15. With three effects where the first finishes, the other two each advance exactly once. Finally, a leftover effect that ends on the first tick of a new burst does not raise effectsDone, while the last effect of that burst does.

@@ -1,15 +1,15 @@
 /*
  * A Monster subclass that animates by stepping through per-level frame tables picked by the
  * behavior state, and writes the chosen frame into difficulty, which render uses as the row of the
- * unit's image slot. Effect sprites are added in behavior 5, which onMoved switches to. They live
- * in effects15, where update advances them and removes those that finish, and render paints them.
+ * unit's image slot. Effect sprites are added in behavior 5, which onMoved switches to; each switch
+ * from another behavior starts a new burst. The effects live in effects15, where update advances
+ * them and removes those that finish, and render paints them.
  * setWaypoints hands over target buildings and starts the attack behavior. When the attack frames
  * run out, spawnMode decides what happens to those buildings, and the unit goes back to walking.
  * The static initializer fills the strings table that the damage text reads from.
  */
 package dorrara;
 
-import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -24,10 +24,14 @@
      */
     private Vector effects15;
     /**
-     * Counts the effects added in behavior 5; it is only set to zero in the constructor, so at
-     * most 15 are ever added over the unit's life.
+     * Counts the effects added in the current burst of behavior 5; onMoved sets it back to zero
+     * when it starts a new burst, so each burst adds at most BURST_SIZE effects.
      */
     private byte effectCooldown;
+    /**
+     * Number of effects in one full burst, added one per tick.
+     */
+    private static final int BURST_SIZE = 15;
     /**
      * Buildings hit when an attack cycle ends; the vector passed to setWaypoints is stored as
      * given.
@@ -119,28 +123,22 @@
 
     /**
      * The coordinates are ignored; moving only switches to behavior 5, which spawns effects.
+     * Coming from any other behavior, the switch starts a new burst. While behavior 5 is already
+     * running the call changes nothing, so repeated calls cannot prolong a burst.
      */
     public void onMoved(int x, int y) {
+        if (this.behavior == 5) {
+            return;
+        }
+        // Effects left over from an earlier burst stay in effects15 and finish normally; only the
+        // count and the flag start over.
+        this.effectCooldown = 0;
+        this.effectsDone = false;
         this.behavior = 5;
     }
 
     public void update() {
-        EnemyUnit enemyUnit = this;
-        int index = 0;
-        while (index < enemyUnit.effects15.size()) {
-            AnimatedSprite animatedSprite;
-            if (null != (animatedSprite = (AnimatedSprite)enemyUnit.effects15.elementAt(index))) {
-                animatedSprite.update();
-                if (animatedSprite.finished) {
-                    enemyUnit.effects15.removeElement(animatedSprite);
-                    // effectsDone is set only when the last effect is removed here.
-                    if (enemyUnit.effects15.size() == 0) {
-                        enemyUnit.effectsDone = true;
-                    }
-                }
-            }
-            ++index;
-        }
+        this.advanceBurst();
         this.updateEffects();
         switch (this.behavior) {
             case 0: {
@@ -220,19 +218,60 @@
             }
             case 5: {
                 this.difficulty = 3;
-                EnemyUnit enemyUnit2 = this;
-                if (enemyUnit2.effectCooldown < 15) {
-                    enemyUnit2.effectCooldown = (byte)(enemyUnit2.effectCooldown + 1);
-                    // A new generator seeded with the current time is created for each effect
-                    // added.
-                    Random random = new Random(System.currentTimeMillis());
-                    enemyUnit2.effects15.addElement(new AnimatedSprite(enemyUnit2.idX - 12 + GameScreen.abs(random.nextInt() % 25), enemyUnit2.idY - 30 + GameScreen.abs(random.nextInt() % 35), 0));
-                    break;
-                }
+                this.addBurstEffect();
                 break;
             }
         }
         this.updateParts();
+    }
+
+    /**
+     * Advances every effect once and drops those that have finished. The index moves on only past
+     * effects that stay, because a removal shifts the next effect into the current position.
+     */
+    private void advanceBurst() {
+        int index = 0;
+        while (index < this.effects15.size()) {
+            AnimatedSprite animatedSprite = (AnimatedSprite)this.effects15.elementAt(index);
+            if (animatedSprite == null) {
+                ++index;
+                continue;
+            }
+            animatedSprite.update();
+            if (!animatedSprite.finished) {
+                ++index;
+                continue;
+            }
+            this.effects15.removeElementAt(index);
+            // effectsDone is set only when the last effect is removed here and the burst has no
+            // more to add; a leftover effect ending early in a new burst does not count.
+            if (this.effects15.size() == 0 && !this.isBurstPending()) {
+                this.effectsDone = true;
+            }
+        }
+    }
+
+    /**
+     * True while behavior 5 still has effects to add to the current burst.
+     */
+    private boolean isBurstPending() {
+        return this.behavior == 5 && this.effectCooldown < BURST_SIZE;
+    }
+
+    /**
+     * Adds the next effect of the burst at a random spot around the unit, or does nothing once the
+     * burst is complete.
+     */
+    private void addBurstEffect() {
+        if (this.effectCooldown >= BURST_SIZE) {
+            return;
+        }
+        this.effectCooldown = (byte)(this.effectCooldown + 1);
+        // Building.random also scatters the attack debris; drawing from one running sequence keeps
+        // effects added at the same clock time from landing on the same spot.
+        int effectX = this.idX - 12 + GameScreen.abs(Building.random.nextInt() % 25);
+        int effectY = this.idY - 30 + GameScreen.abs(Building.random.nextInt() % 35);
+        this.effects15.addElement(new AnimatedSprite(effectX, effectY, 0));
     }
 
     /**
